Submitting a rating or comment from the detail screen fails without telling the user. If the server answers with a false status, or with something unreadable, the dialog closes and nothing is shown, so it looks as if the rating was saved. A network failure also closes the dialog and throws away the typed comment, with only a log line. A success response whose new rate is not a number crashes the screen. Every failed submission should tell the user what happened and keep the dialog open with their input for another try. A successful submission must never crash.

The rating flow works like this. The dialog's button calls postRate with a URL. postRate queues a StringRequest and shows a progress indicator. Both callbacks then close the dialog. In the success listener, `dialog.dismiss()` runs before the body is even parsed. The JSON work sits in one try block. It reads `result.status`, and only when that is true does it reload comments and parse `new_rate` into the two rating views. The only catch is for JSONException, and it calls `e.printStackTrace()`. The error listener dismisses the dialog, hides progress and logs `error.getMessage()`. That is all it does.

This leaves four gaps. First, a response with `status` false is accepted without a word. The dialog is gone, no toast appears, and the user has every reason to think the stars and comment were stored. Second, a body that is not JSON, or that lacks `result` or `status`, goes to `printStackTrace`. The user sees the same silent close. Third, the network error path shows nothing to the user, although loadComments in the same class already calls `AppUtils.showRequestError` for exactly this. Because the dialog is dismissed, the typed comment is lost, and the existing comment on that branch admits it. Fourth, `Double.parseDouble` on `new_rate` can throw NumberFormatException. That is unchecked, and the catch is only for JSONException. So if the server sends an empty string or a JSON null, which getString turns into the text "null", the exception escapes the Volley listener on the main thread and the activity crashes. This happens after the submission has actually succeeded.

Here are two concrete inputs. For `{"result":{"status":false}}`, the current code hides progress, dismisses the dialog, sees false and does nothing, so the screen looks exactly like a success. With my change, progress is hidden and a short toast says the rating could not be saved. The dialog, with its stars and text, stays where it is. For `{"result":{"status":true,"new_rate":"null"}}`, the current code dismisses the dialog, calls reloadKomentar, and then crashes inside `Double.parseDouble("null")`. With my change, the dialog is dismissed, comments are reloaded, and the bad rate is only logged. The shown rating keeps its previous value.

The key decision is when to dismiss the dialog. I will dismiss it only once the server has confirmed the submission. Every failure path leaves it open. This is the only way to keep the user's input without adding state to carry a comment between dialogs. It also fits how showRateDialog works: it builds a fresh dialog each time and points `userRate` and `commentInput` at the newest one. Since the same dialog stays on screen, tapping its button again calls postRate with the same views, and the URL and getParams read the same current values. So a retry needs no extra wiring.

To keep the success listener readable, I will parse in two stages. The first stage reads `result` and its `status` inside a small try. Any JSONException there means the answer cannot be interpreted, so it is treated as a failure and the listener returns early. The second stage runs only after a true status. It dismisses the dialog and reloads comments, then hands the result object to a helper that applies `new_rate`. That helper catches both JSONException and NumberFormatException and only logs them. A missing or odd `new_rate` is not a reason to tell the user their accepted rating failed. The comments reload already shows the new entry, and leaving the old average on screen is harmless. The formatting stays as it was: "##.##" still turns 4.3333 into "4.33", and the bar still gets the unrounded value. I move the comment that explains this next to the helper, where the code now lives.

The two failure cases inside onResponse share a second helper. It writes the reason to the log under the existing "RateActivity.postKomentar" tag and shows a toast through `AppUtils.showShortToast(getApplicationContext(), …)`, which is the same call the favorite toggle uses. Progress has already been hidden by then. I call `hideProgress` right after the log line at the top of onResponse, before any parsing, so no early return can leave the spinner up.

I also considered another approach: keep dismissing the dialog and only add toasts. That would fix the silence but not the lost comment, and losing a long comment to a brief network problem is the worse of the two. A third option is to disable the button during the request so it cannot be tapped twice. That is a separate concern. The progress indicator from `CacheManager.showProgress` is probably modal already, though that still has to be checked, so I leave the button as it is.

For network errors, I use `AppUtils.showRequestError(NewDetailDestinationActivity.this, error)`, matching loadComments. I do not invent a separate message. The user then sees the same wording for a timeout or a missing connection wherever it happens on this screen. I also change the log line from `error.getMessage()` to `error.toString()`, as loadComments does. Volley errors often carry no message, so the current log line would usually just say "null".

The user-facing texts for a rejected and an unreadable answer have to live somewhere. This file already hardcodes English text for the progress dialog ("Submit Comment"), and I cannot add string resources without going outside this file. So I put two private constants next to the dialog field. The unreadable case says the save could not be confirmed. It does not say it failed, because the server may have stored the rating and then sent something odd. Retrying in that case could produce a duplicate comment, but a possible duplicate is better than silently losing the input, and the message is honest about the uncertainty.

Keeping the dialog open on failure creates one new lifecycle concern. If the user leaves the activity while the dialog is still up, the dialog's window outlives its activity. That could already happen before submitting, but the change makes it more likely. So in onDestroy, after the pending requests are cancelled, I dismiss the dialog if it exists and is showing. The null check is needed because the dialog is only created when the user taps the comment button.

Several comments would become false, and I update them. The field doc currently says both callbacks dismiss the dialog. The error listener comment says the comment is lost. The old comment in the success listener says the dialog is dismissed there unconditionally. The postRate doc gets a sentence stating what counts as success. The comment about progress being hidden by both callbacks is still true.

Nothing outside this activity changes. The request URL, the form body built in getParams, the endpoints chosen by category 88, and the Intent extras the activity reads all stay as they are. The callers that start the activity with a bundle of extras are therefore unaffected. The success path behaves exactly as before whenever the server sends a true status and a numeric `new_rate`: the dialog closes, comments reload, and both rating views update.

A test should pin down four cases. First, a false status must leave the dialog showing, show the rejection toast, and not reload comments. Second, a non-JSON body, such as an HTML error page, must also leave the dialog showing and hide progress. Third, a true status with `new_rate` set to "null", empty, or missing must dismiss the dialog, trigger the reload, and leave `rateText` unchanged without throwing. Fourth, a Volley error must keep the dialog and the comment text intact and call the shared request error display. Beyond that, a true status with `new_rate` "4.3333" should still produce "4.33", and destroying the activity with the dialog open should not leak a window.

@@ -655,13 +655,29 @@
 			pending.cancel();
 		}
 		pendingRequests.clear();
+		// The rating dialog may still be open, also after a failed submission kept it on
+		// screen; dismiss it so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * The latest rating dialog. The postRate callbacks dismiss it on both success and error.
+	 * The latest rating dialog. The postRate callbacks dismiss it only when the server confirms
+	 * the submission; on any failure it stays open so the typed comment and stars can be sent
+	 * again.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Shown when the server answers a rating submission with a false status.
+	 */
+	private static final String MSG_RATE_REJECTED = "Your rating could not be saved. Please try again.";
+	/**
+	 * Shown when the server's answer to a rating submission cannot be read, so success is unknown.
+	 */
+	private static final String MSG_RATE_BAD_RESPONSE = "Could not confirm that your rating was saved. Please try again.";
 
 	/**
 	 * Builds a new rating dialog on each call; it shows the item title, a star bar and a comment
@@ -720,7 +736,9 @@
 	}
 
 	/**
-	 * Sends the rating or comment to the server.
+	 * Sends the rating or comment to the server. Only a response whose result status is true
+	 * counts as success and closes the dialog. A rejected, unreadable or failed request leaves
+	 * the dialog open and tells the user what went wrong.
 	 */
 	private void postRate(String url) {
 		// The same values travel both in the URL and in the form body
@@ -732,40 +750,40 @@
 						AppUtils.logMessage("RateActivity.postKomentar",
 								"onResponse : " + response);
 						CacheManager.hideProgress(NewDetailDestinationActivity.this);
-						// The dialog is dismissed here. Each showRateDialog call creates a
-						// fresh one.
+						JSONObject result;
+						boolean isSuccess;
+						try {
+							result = new JSONObject(response).getJSONObject("result");
+							isSuccess = result.getBoolean("status");
+						} catch (JSONException e) {
+							// An answer without a readable result status cannot be trusted
+							// either way, so the dialog stays open for another try.
+							onRateFailed("onResponse : unreadable response, " + e.getMessage(),
+									MSG_RATE_BAD_RESPONSE);
+							return;
+						}
+						if (!isSuccess) {
+							// The server refused the submission; keep what the user typed.
+							onRateFailed("onResponse : status false", MSG_RATE_REJECTED);
+							return;
+						}
+						// The submission is accepted, so the dialog is dismissed here. Each
+						// showRateDialog call creates a fresh one.
 						dialog.dismiss();
-						try {
-							JSONObject json = new JSONObject(response);
-							boolean isSuccess = json.getJSONObject("result")
-									.getBoolean("status");
-							// On status true, comments are reloaded and new_rate is parsed.
-							// "##.##" formats 4.3333 as "4.33" and 4.0 as "4", while the bar gets
-							// the unrounded value.
-							if (isSuccess) {
-								reloadKomentar();
-								Double newRate = Double.parseDouble(json
-										.getJSONObject("result").getString(
-												"new_rate"));
-								String number = new DecimalFormat("##.##")
-										.format(newRate);
-								rateText.setText(number);
-								ratingBar.setRating(Float.parseFloat(String
-										.valueOf(newRate)));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						reloadKomentar();
+						showNewRate(result);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The error path also dismisses the dialog and hides progress. The typed
-						// comment is lost because the next showRateDialog builds a fresh dialog.
-						dialog.dismiss();
+						// The error path hides progress but keeps the dialog open, so the typed
+						// comment and stars survive and the user can send them again.
 						CacheManager.hideProgress(NewDetailDestinationActivity.this);
 						AppUtils.logMessage("RateActivity.postKomentar",
-								"onErrorResponse : " + error.getMessage());
+								"onErrorResponse : " + error.toString());
+						// Network and server failures are shown the same way as for comment
+						// loading.
+						AppUtils.showRequestError(NewDetailDestinationActivity.this, error);
 					}
 				}) {
 			@Override
@@ -807,4 +825,34 @@
 		// Progress is shown after queueing, and both response callbacks hide it.
 		CacheManager.showProgress(this);
 	}
+
+	/**
+	 * Reports a rating submission that did not go through. The dialog is left open, so the
+	 * user can correct or resend the same input.
+	 */
+	private void onRateFailed(String logMessage, String userMessage) {
+		AppUtils.logMessage("RateActivity.postKomentar", logMessage);
+		AppUtils.showShortToast(getApplicationContext(), userMessage);
+	}
+
+	/**
+	 * Shows the average rating sent back after an accepted submission. "##.##" formats 4.3333 as
+	 * "4.33" and 4.0 as "4", while the bar gets the unrounded value. A missing or non-numeric
+	 * new_rate only gets logged and leaves the shown rating as it was, since the submission
+	 * itself has already succeeded.
+	 */
+	private void showNewRate(JSONObject result) {
+		try {
+			Double newRate = Double.parseDouble(result.getString("new_rate"));
+			String number = new DecimalFormat("##.##").format(newRate);
+			rateText.setText(number);
+			ratingBar.setRating(Float.parseFloat(String.valueOf(newRate)));
+		} catch (JSONException e) {
+			AppUtils.logMessage("RateActivity.postKomentar",
+					"onResponse : no new_rate, " + e.getMessage());
+		} catch (NumberFormatException e) {
+			AppUtils.logMessage("RateActivity.postKomentar",
+					"onResponse : invalid new_rate, " + e.getMessage());
+		}
+	}
 }
